In `ScreenEntryFactory`, the `NavEntry<ScreenRoute>(screen) { … }` wrapper is spelled out ten times, and the same unchecked cast to `(Any?) -> Any?` six times. Most of this sits in `when` branches on single very long lines, so it is hard to see what distinguishes one page from another, and one branch could drift from the rest unnoticed. The wrapping and that cast should each be stated once, and the page branches should be readable at a glance. The unchecked-cast suppression should cover only the casts. Behaviour and the public constructor must stay as they are.

The `invoke` function turns a `ScreenRoute` into a `NavEntry`, and every path does so by constructing `NavEntry<ScreenRoute>(screen)` with a composable lambda. The branches from `Screen.Home` to `Screen.Archive` each write that out, which makes seven copies. The `upper`, `route` and `args` helpers write it out three more times. The only part that differs is what the lambda draws.

The casts repeat in the same way. `sharedContentFactory`, `groupActionFactory`, `folderContentFactory`, `folderActionFactory`, `folderDetailFactory` and `detailContentFactory` are all star-projected functions, and each one is cast to `(Any?) -> Any?` where it is used. Because those casts are scattered, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. An unrelated unchecked cast added to that function later would therefore raise no warning.

The cost is mostly in reading. In the `Screen.Group` branch, the entry wrapper, nine constructor arguments, a cast and the final `(screen)` call share one line. To learn that `Screen.Timeline` passes a list state and ends in 1, while `Screen.Search` passes `onBack` and ends in 0, I have to scan two long lines that are otherwise almost the same. Those arguments are the information the branches exist to carry, so they should stand out.

I want one local builder, `entry`, which takes a composable block and returns the `NavEntry` keyed by `screen`. A local lambda suits this function because `upper`, `route` and `args` are already local lambdas that capture `screen`, so no branch has to pass the key. Those three can then be expressed through `entry`, which leaves a single construction of `NavEntry` for all these pages.

The tempting alternative is to turn the function inside out, with one `NavEntry` whose content holds the whole `when`. That removes even more text, but it moves the branch selection into composition. The comment above the `when` says that an unmatched screen reaches `error()`, which happens today during the call to `invoke`. Inside the content it would happen only when the entry is drawn. I keep the `when` outside so that the failure stays where it is.

Another option is to hand each pane object to `NavEntry` directly as its content. The existing comment warns against this: the pane lambdas are called on their own class because they lack a generic Function3 bridge. So each branch keeps a real composable block that constructs its pane and calls it with `(screen)`, and `entry` only invokes that block. The price is one more composable lambda between the entry and the page, which I accept because the block still runs only when the entry's content is composed.

For the casts, I add a private function, `erased`, that takes a `Function1<*, *>` and returns it as `(Any?) -> Any?`. I considered a generic version that infers its target type from the parameter it is passed to, but `NavPaneLambda` is constructed with two different argument lists of nine values. Overload resolution there probably depends on the argument types being definite, and a fixed return type avoids the question. `openDetail` needs `(String) -> Unit` for `Screen.Archive`, so it keeps its own cast, with a suppression on that one declaration.

The timing of the casts stays the same as well. `select` is cast while `invoke` runs, and it still is. The group, folder and detail factories are cast inside the content lambda, and their `erased` calls stay inside the block given to `entry`. `erased` returns the same object and adds no wrapper, so a pane receives the same function instance as before. The warning about factories of the wrong shape moves to `erased`, where it describes the code beneath it, and `openDetail` gets a matching remark.

Take `Screen.Timeline` as an example. Under the present lines it yields a `NavEntry` keyed by that screen, whose content calls `ListPaneLambda` with `timelineState`, `timelineListState`, `select`, `nav` and 1. Under the new lines `entry` builds the `NavEntry` with the same key, and the block makes the same `ListPaneLambda` call with the same values. `Screen.Settings` still goes through `args(3)`, so `FeatureSwitchContent` still receives index 3, followed by the same arguments.

`Screen.FolderDetail` exercises both changes. Today its content casts three folder factories inline and passes them to `WideLayoutLambda` ahead of `folderPadding`. Afterwards the same three factories go through `erased` in the same order, with `folderPadding` still last. Its key is still the incoming `screen`, so two folder screens that are unequal as keys still produce entries with different keys.

Little else has to move. `upper` spells out the fully qualified `androidx.compose.runtime.Composable` annotation, and `entry` needs it too, so I import it and use the short name in both. The comment above the `when` says each branch keys its own `NavEntry`, which would no longer be accurate, so it should credit `entry` instead. `NavGraph.kt` constructs a `ScreenEntryFactory`, and that call is unaffected because the constructor keeps its parameters and their order.

A test should pin down what this restructuring could plausibly break. It should check that calling the factory twice with one screen gives two distinct entries, and that an unmatched route still throws from `invoke` itself, before any composition. A Compose test that renders `Screen.Timeline`, `Screen.Search` and `Screen.Archive` would confirm that each block reaches its own pane, since a swapped argument list is the likeliest slip when lines like these are rearranged. Whether the page classes can be rendered cheaply in isolation still has to be checked.

@@ -10,6 +10,7 @@
 package app.navgraph
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -71,10 +72,12 @@
 ) : (ScreenRoute) -> NavEntry<ScreenRoute> {
 
     /**
-     * The casts from star-projected function fields to concrete function types are unchecked, so a
-     * factory of the wrong shape fails only when its lambda is later invoked, not here.
+     * Gives a star-projected factory the function type that the pane lambdas take. The cast is
+     * unchecked, so a factory of the wrong shape fails only when it is later invoked, not here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun erased(factory: Function1<*, *>): (Any?) -> Any? = factory as (Any?) -> Any?
+
     override operator fun invoke(screen: ScreenRoute): NavEntry<ScreenRoute> {
         // Every entry built in this call navigates through this one TabNavigationState, which is
         // shared with onBack, go and the pane lambdas.
@@ -86,38 +89,72 @@
         val onBack = { nav.popBackStack() }
         // Archive's detail callback; the same factory is also passed below as select under a
         // different function type.
+        // This cast is unchecked too, so a mismatch shows only when the callback is invoked.
+        @Suppress("UNCHECKED_CAST")
         val openDetail = sharedContentFactory as (String) -> Unit
         // Returns a callback instead of navigating: go(Screen.DeviceMigration) moves only when the
         // page later invokes it.
         val go = { route: ScreenRoute -> { nav.navigate(route) } }
-        val upper = { content: @androidx.compose.runtime.Composable () -> Unit ->
-            NavEntry<ScreenRoute>(screen) { UpperPageContainer(screen, navigator, background, content) }
+        // The one place that builds a NavEntry, always keyed by the screen given to this call. The
+        // content runs when the entry is composed, not while the entry is built.
+        val entry = { content: @Composable () -> Unit ->
+            NavEntry<ScreenRoute>(screen) { content() }
+        }
+        val upper = { content: @Composable () -> Unit ->
+            entry { UpperPageContainer(screen, navigator, background, content) }
         }
         // The list, folder and detail pages draw through the nav graph's pane lambdas (called on their
         // own class: the Compose compiler gives such a class no generic Function3 bridge).
-        val select = sharedContentFactory as (Any?) -> Any?
+        val select = erased(sharedContentFactory)
         // The settings and info pages draw through NavGraphContentLambda's index (RouteContentLambda's
         // for the pages that need only the back callback).
-        val route = { index: Int -> NavEntry<ScreenRoute>(screen) { NavGraphContentLambda(index, screen, navigator, background, onBack)(screen) } }
+        val route = { index: Int ->
+            entry { NavGraphContentLambda(index, screen, navigator, background, onBack)(screen) }
+        }
         // The pages whose callbacks open other pages draw through FeatureSwitchContent's index
         // (ArgsContentLambda's, for the indices 0 to 4).
-        val args = { index: Int -> NavEntry<ScreenRoute>(screen) { FeatureSwitchContent(index, screen, navigator, background, onBack, nav)(screen) } }
-        // Each branch keys its NavEntry by the incoming screen, so the id carried by Detail or
+        val args = { index: Int ->
+            entry { FeatureSwitchContent(index, screen, navigator, background, onBack, nav)(screen) }
+        }
+        // entry keys every NavEntry by the incoming screen, so the id carried by Detail or
         // FolderDetail reaches the content. Search passes onBack in the slot where Timeline passes
         // a list state, and Archive receives openDetail instead of the navigation state. A screen
         // that no branch matches reaches error(), which throws IllegalStateException naming that
         // screen.
         return when (screen) {
-            is Screen.Home -> NavEntry<ScreenRoute>(screen) { NavPaneLambda(screen, navigator, transitionDuration, screenState, homeListState, homeSelectionState, homeContentFactory, select, nav)(screen) }
-            is Screen.Timeline -> NavEntry<ScreenRoute>(screen) { ListPaneLambda(screen, navigator, transitionDuration, timelineState, timelineListState, select, nav, 1)(screen) }
-            is Screen.Group -> NavEntry<ScreenRoute>(screen) { NavPaneLambda(screen, navigator, transitionDuration, groupState, groupListState, select, nav, groupContentFactory, groupActionFactory as (Any?) -> Any?)(screen) }
-            is Screen.FolderDetail -> NavEntry<ScreenRoute>(screen) { WideLayoutLambda(
-                screen, navigator, transitionDuration, settingsContentFactory, select, nav,
-                folderContentFactory as (Any?) -> Any?, folderActionFactory as (Any?) -> Any?, folderDetailFactory as (Any?) -> Any?, folderPadding
-            )(screen) }
-            is Screen.Detail -> NavEntry<ScreenRoute>(screen) { CompactLayoutLambda(screen, navigator, transitionDuration, onBack, detailContentFactory as (Any?) -> Any?, NavigationCallback(nav, 4))(screen) }
-            is Screen.Search -> NavEntry<ScreenRoute>(screen) { ListPaneLambda(screen, navigator, transitionDuration, searchState, onBack, select, nav, 0)(screen) }
-            is Screen.Archive -> NavEntry<ScreenRoute>(screen) { FeatureSwitchContent(5, screen, navigator, background, onBack, openDetail)(screen) }
+            is Screen.Home -> entry {
+                NavPaneLambda(
+                    screen, navigator, transitionDuration, screenState, homeListState,
+                    homeSelectionState, homeContentFactory, select, nav
+                )(screen)
+            }
+            is Screen.Timeline -> entry {
+                ListPaneLambda(screen, navigator, transitionDuration, timelineState, timelineListState, select, nav, 1)(screen)
+            }
+            is Screen.Group -> entry {
+                NavPaneLambda(
+                    screen, navigator, transitionDuration, groupState, groupListState,
+                    select, nav, groupContentFactory, erased(groupActionFactory)
+                )(screen)
+            }
+            is Screen.FolderDetail -> entry {
+                WideLayoutLambda(
+                    screen, navigator, transitionDuration, settingsContentFactory, select, nav,
+                    erased(folderContentFactory), erased(folderActionFactory), erased(folderDetailFactory), folderPadding
+                )(screen)
+            }
+            is Screen.Detail -> entry {
+                CompactLayoutLambda(
+                    screen, navigator, transitionDuration, onBack,
+                    erased(detailContentFactory), NavigationCallback(nav, 4)
+                )(screen)
+            }
+            is Screen.Search -> entry {
+                ListPaneLambda(screen, navigator, transitionDuration, searchState, onBack, select, nav, 0)(screen)
+            }
+            is Screen.Archive -> entry {
+                FeatureSwitchContent(5, screen, navigator, background, onBack, openDetail)(screen)
+            }
             is Screen.Settings -> args(3)
             is Screen.About -> args(0)
             is Screen.BackupMigration -> upper {
